When a list of uninstalled packages is scanned for leftovers, the whole job runs on a private background thread. Its only visible result is a toast, shown once the summed amount reaches the threshold. Code that starts the batch cannot follow its progress or learn when it has finished, so it cannot update a screen, show which package is being handled, or react to the final total.

Callers should be able to optionally receive the cleaned amount for each package as it is handled, and the total at the end, including whether the toast was shown. Existing callers must behave exactly as today.

The list path in `scanUninstallRemainFile(List<String>)` starts a new thread. That thread walks the package names in order, calls `doRemianFileScan` for each, and adds the returned amounts into `remainSize`. At the end it logs the total in debug builds and, if the total is at least 10, shows a toast with the formatted size. All of this is sealed inside the anonymous `Runnable`. The method returns void immediately, and nothing learns which packages produced anything or when the loop has ended.

That is the gap. Any screen that starts a batch of leftover cleanups has no way to show progress or a final result of its own. It also cannot tell whether the toast already informed the user, so it might repeat the message or stay silent when it shouldn't. The single-package path at least reports an `UninstallEvent` and hands its result to `MonitorUninstallActivity`. The list path hands its per-package values and its total to nobody but the toast.

I want an optional listener that the list path notifies at two moments. The first is after each package has been scanned and cleaned, with the package name, its position, the number of packages and the amount that `doRemianFileScan` returned for it. The second is once after the loop, with the summed amount and a flag saying whether the toast was shown. These two moments already exist in the loop and after it. The listener only exposes values the thread computes anyway.

I could have changed `doRemianFileScan` to report progress itself. But it is a package-private, synchronous helper that returns one value, and it knows nothing about a batch, its index or its size. The loop in the list path is the only place that knows all of that, so the notifications belong there. I also considered returning the total through a future or a blocking call. That would change the method's shape, and it would drag callers into waiting on a background thread. A plain callback interface with two methods matches the file's style, which already uses anonymous `Thread` and `Runnable` classes.

To keep today's callers working, the existing `scanUninstallRemainFile(final List<String> packageNames)` keeps its exact signature. It now delegates to a new overload that also takes the listener, passing null. With a null listener, every notification is skipped. The loop still sums the same values, the debug log prints the same text, and the toast fires under the same `remainSize >= 10` condition with the same string. The behaviour of the old entry point is unchanged.

The threshold check turns into a local boolean so that the toast decision and the value given to `onScanFinished` cannot disagree. The condition itself is not altered: `toastShown` is exactly `remainSize >= 10`, and the `if` tests that variable. The comment above it, which explains the summed return values and the 4, 0, 8 example, stays true as written.

Threading needs to be stated plainly. Both callbacks run on the scanning thread, never on the main thread. `onPackageCleaned` runs right after `doRemianFileScan` returns, and that call has already called `UninstallRemainInfo.recycle()` by then. `onScanFinished` runs after the toast call has been issued. A caller that touches views has to post to the main thread itself. I put that in the interface's Javadoc rather than silently posting, because posting would need a handler this file does not use anywhere, and it would force that choice on every listener.

Edge cases follow from the loop. An empty list never enters the loop, so `onPackageCleaned` is never called. `remainSize` stays 0, no toast is shown, and `onScanFinished(0, false)` still fires, so a caller always gets exactly one completion signal. A package whose scan finds nothing yields 0 from `doRemianFileScan`, and that 0 is still reported for that package, so the number of per-package calls always equals the list size. The index passed is the loop index `i`, running from 0 to size − 1, and the count is the same `size` read once at the start.

Take a list of three packages whose cleanups return 4, 0 and 8. Today the thread sums 12 and shows the toast, and the caller hears nothing. With a listener, it receives `onPackageCleaned(first, 0, 3, 4)`, `onPackageCleaned(second, 1, 3, 0)`, `onPackageCleaned(third, 2, 3, 8)` and then `onScanFinished(12, true)`. The toast still appears, exactly as before.

Now take two packages returning 3 and 5. Today the total is 8, which is below 10, so no toast is shown and the batch ends invisibly. With a listener, the caller gets the two per-package calls and then `onScanFinished(8, false)`. It can now decide to show its own quieter message, which it cannot do at all today.

The header comment of the class describes the list path, so it has to mention that a listener can now observe it. I also document the new interface where it is declared, next to `TAG`, so that it sits with the class's other public surface. No imports are needed, since the interface uses only `String`, `int`, `long` and `boolean`. Nothing that the single-package path or `doRemianFileScan` does changes.

A test should pin down a few things. The listener sees one `onPackageCleaned` per package, in list order, with matching index and count. The `onScanFinished` total equals the sum of those per-package values. Its flag is true exactly when the total is at least 10, so a total of 10 gives true and 9 gives false. An empty list produces a single `onScanFinished(0, false)`. Finally, the one-argument overload still shows the toast under the same condition without needing a listener.

@@ -3,7 +3,9 @@
  * UninstallRemainInfo for the scan itself. The single-package path scans one package, shows any
  * result through MonitorUninstallActivity and reports an UninstallEvent that includes the scan's
  * duration. The list path scans and cleans each package in turn through doRemianFileScan and sums
- * the amounts cleaned. If the sum reaches 10, it shows a toast. Each scan calls the static
+ * the amounts cleaned. If the sum reaches 10, it shows a toast. A caller may also pass a listener
+ * to the list path to hear the amount cleaned for each package and the final sum. Each scan calls
+ * the static
  * UninstallRemainInfo.recycle() after its info object has been used, whether or not anything was
  * found.
  */
@@ -31,6 +33,24 @@
 
 public class UninstallResidualHelper {
     public static final String TAG = UninstallResidualHelper.class.getSimpleName();
+
+    /**
+     * Receives the progress of a list scan. Every method is called on the scanning thread, not on
+     * the main thread, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnRemainCleanListener {
+        /**
+         * Called once for each package, in list order, after it has been scanned and cleaned.
+         * cleanedSize is the value doRemianFileScan returned for it, 0 when nothing was found.
+         */
+        void onPackageCleaned(String packageName, int index, int count, long cleanedSize);
+
+        /**
+         * Called exactly once after the last package, also for an empty list, with the summed
+         * amount and whether the toast was shown for it.
+         */
+        void onScanFinished(long totalCleanedSize, boolean toastShown);
+    }
 
     /**
      * 扫描某个应用程序的残留
@@ -75,13 +95,27 @@
      * sum. An empty list gives 0 and shows no toast.
      */
     public void scanUninstallRemainFile(final List<String> packageNames) {
+        scanUninstallRemainFile(packageNames, null);
+    }
+
+    /**
+     * Same as {@link #scanUninstallRemainFile(List)}, and additionally reports each package and
+     * the final sum to the listener, which may be null. The toast is shown under the same
+     * condition whether or not a listener is given.
+     */
+    public void scanUninstallRemainFile(final List<String> packageNames, final OnRemainCleanListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int size = packageNames.size();
                 long remainSize = 0;
                 for (int i = 0; i < size; i++) {
-                    remainSize += doRemianFileScan(packageNames.get(i));
+                    String packageName = packageNames.get(i);
+                    long cleanedSize = doRemianFileScan(packageName);
+                    remainSize += cleanedSize;
+                    if (listener != null) {
+                        listener.onPackageCleaned(packageName, i, size, cleanedSize);
+                    }
                 }
                 if (DebugUtils.isDebug()) {
                     NLog.i(TAG, "scan uninstall remian file finished, size:" + remainSize);
@@ -89,8 +123,12 @@
                 // The threshold applies to the summed return values of cleanRemainFiles, which are
                 // also formatted for the toast. Returns of 4, 0 and 8 give 12, which is at least
                 // 10, so the toast shows.
-                if (remainSize >= 10) {
+                boolean toastShown = remainSize >= 10;
+                if (toastShown) {
                     ToastUtils.showToast(ResourceUtils.getString(JunkStringIds.junk_appmgr_uninstall_clean_tips, ResourceUtils.getString(JunkStringIds.junk_app_name), FileSizeFormatter.formatSize(remainSize)));
+                }
+                if (listener != null) {
+                    listener.onScanFinished(remainSize, toastShown);
                 }
             }
         }).start();
